Applications that share data through the dynamic context exchange can only fetch an entry by its exact key. There is no direct way to ask whether a key is present, and no way to learn which keys are in use. An application that wants to find out what other, unrelated applications have published, for example all entries under a common name prefix, has to already know every key. The exchange should answer "is this key present?" and should list the keys that are present, optionally only those starting with a given prefix. The listing should come in a stable order.

The exchange is a thin wrapper around one static Hashtable named contexts, shared by every instance. The public operations are add, which rejects a duplicate key, get, reset, which overwrites, and remove. All of them work on a single, known key. The class comment says the exchange lets unrelated client applications share a dynamic context, but sharing only works one way. A consumer must already know the exact name a producer used. Nothing tells it what is there.

Testing for presence is possible today only indirectly, by calling get and comparing the result with null. Because a Hashtable refuses null values, a null from get does mean the key is absent, so this works. It still reads poorly, and it hands the caller a reference it does not want. A plain boolean test on the key is clearer. I will expose containsKey through a contains method and keep it synchronized like its neighbours. Like get, it will throw on a null key, because Hashtable does. That matches the existing behaviour, so I will not add a special case.

Discovery is the larger gap. The program already uses keys that follow a naming pattern. The web application removes "_vtaDocumentBase" and "_vtaAppletLaunchContext" one by one, which suggests that entries are grouped by prefix. So I will add a listing method that takes a prefix and returns the keys starting with it. A null prefix returns every key. I prefer a null prefix over a second no-argument overload, because one method covers both cases and the null case is easy to document.

The listing returns a String array. I considered returning the table's key Enumeration, or a live view of it. A live enumeration would expose the shared table to changes by other applications while the caller walks it. It would also let the caller depend on Hashtable's internal order. A copied array is a snapshot the caller owns outright. Nothing it does afterwards can affect the exchange, and nothing the exchange does can affect the array.

Locking needs care. Hashtable synchronizes each single call, but walking its keys is several calls. Another thread could put or remove an entry in the middle of the walk. The add method already handles its check-then-put by synchronizing on contexts. The listing will do the same around the loop that copies matching keys into a Vector, and it will release the lock before building and sorting the array. The instance-level synchronized modifier stays for consistency with the other methods. As the field comment notes, that modifier alone protects nothing, because the table is static. I will extend that comment so it also says the listing locks the table while copying. Otherwise the comment would be incomplete about who takes the table lock.

The contexts field has package visibility, so some other class in the package could put a non-String key into it. The public methods here only ever store String keys, but I do not want a stray key to cause a ClassCastException in the listing. I will check each key with instanceof String and skip anything else, instead of casting blindly. The array type then stays honest.

Order matters for callers and for tests. Hashtable's enumeration order depends on hash codes and capacity, and it can change as the table grows. I will sort the result with Arrays.sort, which uses the natural order of strings. That makes the output deterministic and easy to compare. It needs imports for Arrays, Enumeration and Vector. Vector is used with addElement and copyInto, which fits the pre-collections style of this file, where the table itself is a raw Hashtable.

Here is an example. Suppose the table holds "_vtaDocumentBase", "_vtaAppletLaunchContext" and "myCtx". Today a consumer has no way to learn which "_vta" entries exist short of guessing names for get. With the new lines, keys("_vta") returns {"_vtaAppletLaunchContext", "_vtaDocumentBase"}. The capital A sorts before D, and "myCtx" is excluded because it does not start with the prefix. keys(null) returns all three in the order "_vtaAppletLaunchContext", "_vtaDocumentBase", "myCtx", because the underscore sorts before lower-case letters. An empty-string prefix also matches every key, since every string starts with the empty string. contains("myCtx") gives true and contains("other") gives false. When nothing matches, the result is an empty array, never null, so callers can loop without a check.

Nothing existing changes. add, get, reset, remove and getMessage keep their signatures, texts and exceptions. The web application's calls to add, get, reset and remove compile and behave exactly as before, and the instance it creates can use the new methods if wanted. The class comment gets one sentence saying that applications can test for a key and list the keys in use. That keeps the description of the exchange accurate.

A test should pin down several things. contains should report true after add and false after remove. The listing should filter by prefix, include everything for a null prefix, and come back sorted regardless of insertion order. It should return an empty array when nothing matches. Changing the table after the call should leave an earlier result untouched. Because contexts is static, the test must clean up its own keys so it does not interfere with other tests sharing the table.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.client.appContainer;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.resources.VtaMsgID;
@@ -9,6 +12,8 @@
  * The <B>DynamicContextExchange</B> provides a means of exchanging information between
  * unrelated client applications dynamically.  This simulates a dynamic context at runtime
  * that unrelated applications can share.<BR>
+ * Applications can also test whether a key is present and list the keys in use, so that one
+ * application can find what another has published.<BR>
  * <B>DynamicContextExchange</B> provides object-level synchronization of data.<BR>
  *
  */
@@ -16,7 +21,8 @@
 {
   /**
    * Static, so every instance shares one table; the synchronized methods lock only their own
-   * instance, while Hashtable locks each single call and add locks the table for its check and put.
+   * instance, while Hashtable locks each single call, add locks the table for its check and put,
+   * and keys locks it while copying the matching keys.
    */
   static Hashtable contexts = new Hashtable();
 
@@ -59,6 +65,18 @@
   }
 
   /**
+   * Tell whether an object is stored in the exchange under the given key.
+   * <br><b>Synchronization: Objects are locked while being checked.</b><br>
+   * @param key - key used to identify the object in the exchange
+   * @returns true if the key is in the exchange, false otherwise
+   */
+  public synchronized boolean
+  contains( String key )
+  {
+    return contexts.containsKey( key );
+  }
+
+  /**
    * Store the given object in the exchange.  This overwrites any existing object
    * with the same key.
    * <br><b>Synchronization: Objects are locked while being stored.</b><br>
@@ -83,6 +101,35 @@
   {
     contexts.remove( key );
   }
+
+  /**
+   * List the keys currently in the exchange that start with the given prefix.
+   * <br><b>Synchronization: The exchange is locked while the keys are copied.</b><br>
+   * @param prefix - only keys starting with this text are listed; null lists every key
+   * @returns a sorted snapshot of the matching keys, empty if none match
+   */
+  public synchronized String[]
+  keys( String prefix )
+  {
+    Vector matches = new Vector();
+    synchronized( contexts )
+    {
+      Enumeration e = contexts.keys();
+      while( e.hasMoreElements() )
+      {
+        Object key = e.nextElement();
+        if( key instanceof String &&
+            ( prefix == null || ((String)key).startsWith( prefix ) ) )
+        {
+          matches.addElement( key );
+        }
+      }
+    }
+    String[] result = new String[ matches.size() ];
+    matches.copyInto( result );
+    Arrays.sort( result );
+    return result;
+  }
   /**
    Get translated message 
   */
